The agreement dialog builds its two document links, the user agreement and the privacy policy, from two nearly identical blocks of code. The link styling, the request for the document and the search for the bracketed title are each written out twice, and only the document key and the title differ. This makes it easy to change one link and forget the other. Please merge this into a single place that gives both links exactly the same behaviour. The links must look the same, fetch the same documents under the same keys, show the same titles and be placed the same way.

Right now onCreate creates two anonymous ClickableSpan objects, agreementSpan and privacySpan. Each has the same updateDrawState, which sets the colour to R.color.color_red and turns off underlining. Each also has an onClick that calls CommonApiHelper.getInstance().getWebContent and then passes m.getDescriptions() to WebViewActivity.forward. Only two things differ between them: the key sent to the server ("user_agreement" or "user_rivacy_policy") and the title shown ("用户协议" or "隐私政策").

Below the spans are two if blocks that also match each other. Each checks that tips is non-empty and contains the bracketed title, looks up its index, and calls setSpan over the length of the bracketed literal with SPAN_EXCLUSIVE_INCLUSIVE. Each bracketed title appears three times as a literal in its block, and it is the same as the display title with 《 and 》 around it. So a document's title is stated four times in total, and its span is built separately from where it is placed.

I want one private method, linkDocument, that takes the SpannableString, the tips text, the document key and the plain title. It builds the marker by wrapping the title in 《 and 》, finds its first index, returns early if the marker is missing, and otherwise attaches a span whose click fetches the document under the key and forwards the plain title. Then onCreate needs only two calls, one for each document. I prefer this to just pulling the shared updateDrawState into a ClickableSpan subclass. A subclass would still leave two separate placing blocks and two copies of each literal. Deriving the marker from the title also means the link text and the heading of the opened page cannot drift apart.

Behaviour has to stay exactly the same. The old guard `!TextUtils.isEmpty(tips) && tips.contains(marker)` is true exactly when `tips.indexOf(marker) >= 0`. An empty string cannot contain a non-empty marker, and tips is never null because it is built by concatenation. So checking `index < 0` is equivalent, and TextUtils has no other use, which lets its import go. The span range, the flag, the colour, the missing underline and the order of the two setSpan calls all stay as they are. The key "user_rivacy_policy" must be copied character for character. It is what the server looks up, so fixing its spelling would break the privacy link.

The anonymous ClickableSpan inside the helper captures the key and title parameters and the activity field. The parameters are never reassigned, so they are effectively final, and the capture works under the Java level the file already relies on for lambdas. The nested lambda passed to getWebContent captures them the same way the old one captured the literals.

For a concrete case, suppose the final text were "欢迎您使用App请阅读《用户协议》". With the present lines, contains finds the agreement marker, indexOf gives 11 ("欢迎您使用" is 5 characters, "App" 3 and "请阅读" 3), and the span covers 11 to 17. The privacy block finds nothing and adds no span. With the helper, the first call gets index 11 and the same range 11 to 17. The second call gets -1 and returns without a span. For a text that holds both markers, both versions produce two spans at the same positions, with clicks that request the same keys.

The comments need to move with the logic. The note inside the agreement span's onClick says that the descriptions are shown under a fixed title and that the dialog is not dismissed. The comment before the if blocks says that only the first occurrence is marked and that a missing title gets no link. Both now describe linkDocument, so I will put them in its Javadoc. Above the two calls I will keep only the part about links following the titles wherever the resource puts them. Nothing that callers see changes. LoginActivity still constructs the dialog with an activity and shows it, and the public tvContent field and the constructor stay untouched.

A test should check, for a tips string containing both markers, that exactly two ClickableSpans sit at the marker ranges and that their draw state is red without underline. For a string missing one marker, it should check that only the other span exists. It should also verify that clicking each span sends getWebContent the expected key, with "user_rivacy_policy" exactly as spelled.

@@ -13,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,50 +57,10 @@
         tvContent = findViewById(R.id.tv_content);
         String tips = "欢迎您使用" + AppUtils.getAppName(getContext()) + activity.getString(R.string.agreement_tips);
         SpannableString spannableString = new SpannableString(tips);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The document key is passed to getWebContent, and when the callback delivers the
-                // result its descriptions are shown under a fixed title; the dialog itself is not
-                // dismissed.
-                CommonApiHelper.getInstance().getWebContent(activity, "user_agreement", m ->
-                        {
-                            WebViewActivity.forward(activity, "用户协议", m.getDescriptions());
-                        }
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_red));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommonApiHelper.getInstance().getWebContent(activity, "user_rivacy_policy", m -> {
-                    WebViewActivity.forward(activity, "隐私政策", m.getDescriptions());
-                });
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_red));
-                ds.setUnderlineText(false);
-            }
-        };
         // Links are placed by searching the final text, so they follow the bracketed titles
-        // wherever the resource puts them. indexOf marks only the first occurrence, and if a title
-        // is absent its link is not added.
-        if (!TextUtils.isEmpty(tips) && tips.contains("《用户协议》")) {
-            int index = tips.indexOf("《用户协议》");
-            spannableString.setSpan(agreementSpan, index, index + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(tips) && tips.contains("《隐私政策》")) {
-            int index = tips.indexOf("《隐私政策》");
-            spannableString.setSpan(privacySpan, index, index + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // wherever the resource puts them.
+        linkDocument(spannableString, tips, "user_agreement", "用户协议");
+        linkDocument(spannableString, tips, "user_rivacy_policy", "隐私政策");
 
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -117,6 +76,35 @@
         });
     }
 
+    /**
+     * Turns the first occurrence of the title wrapped in 《》 into a red link without underline.
+     * The document key is passed to getWebContent, and when the callback delivers the result its
+     * descriptions are shown under the plain title; the dialog itself is not dismissed. If the
+     * bracketed title is absent, no link is added.
+     */
+    private void linkDocument(SpannableString spannableString, String tips, String key, String title) {
+        String marker = "《" + title + "》";
+        int index = tips.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                CommonApiHelper.getInstance().getWebContent(activity, key, m -> {
+                    WebViewActivity.forward(activity, title, m.getDescriptions());
+                });
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(activity, R.color.color_red));
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(span, index, index + marker.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void setUpWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
